The layer window is sized and styled entirely from launch extras the page sends, but a malformed value in them brings the whole layer down. A height like "300px", a colour the platform does not recognise, a font size like "14sp", or a windowConfig or titleConfig that is not valid JSON makes onCreate throw. A closeIcon that names no drawable leaves the close control without a usable icon. Bad values should fall back to the defaults the layer already uses: 400 dp height, the layout's colours and sizes, and the text close label. A page mistake should then give a plain layer, not a failed one.

Several values in the windowConfig and titleConfig extras go straight into a parser that throws on bad input, and nothing catches the exception. JSON.parseObject runs on both config strings. Integer.parseInt runs on "height", Color.parseColor on "backgroundColor", and Float.parseFloat on "titleFontSize" and "closeTitleFontSize". All of this happens in onCreate, so one typo in a page's call makes the activity fail before the web view has loaded anything. The comment above the height parsing even admits this: it says a non-numeric value makes Integer.parseInt throw, so onCreate fails. The colour comment says the same about IllegalArgumentException.

The close icon has a related weakness. getDrawableId returns -1 when there is no R.drawable field with the prefixed name. The code then passes -1 to BitmapFactory.decodeResource and wraps the result in an IconSpan anyway. decodeResource probably returns null for an id it cannot open, and also for a drawable that is not a bitmap. An IconSpan built on a null bitmap probably draws nothing at best. Either way the close control ends up with no visible icon and no text, so the user has no obvious way to close the layer except a fling, and the fling only works in scrolling mode.

The outcome I want follows the defaults the code already has. A missing height gives 400 dp, a missing colour keeps the layout background, a missing font size keeps the default size, and a missing icon and closeTitle give the "关闭" label. An unusable value should be treated exactly like a missing one. This is not a new policy, only the existing fallbacks applied to a wider set of inputs.

I am adding small private helpers next to dpToPx. Wrapping the whole title block in one try/catch would be simpler, but it is wrong here. One bad field would throw away every good field after it, and the layer would be half styled depending on field order. Per-field fallbacks keep each value independent.

parseConfig returns null for an empty string and for anything JSON.parseObject rejects. It catches Exception and prints the stack trace, the same way getDrawableId and closeLayerWindow handle failures. I catch broadly because fastjson can fail in more than one way on text that is not an object. The literal "null" parses to null, which lands in the same branch.

parsePositiveInt takes a fallback and returns it for empty, non-numeric, zero or negative input. parsePositiveFloat returns 0 for the same cases, and callers read 0 as "keep the default size". parseColorOrNull returns null when Color.parseColor throws IllegalArgumentException. NumberFormatException, which the platform throws for a hex string it cannot parse, is a subclass of that, so the one catch covers both.

For the window, windowConfig is now parsed through parseConfig. The height line becomes a single call, dpToPx(parsePositiveInt(windowConfigHeight, 400)). That replaces the old if/else, which already fell back to 400 for an empty string. The default string "400" stays for the no-config case, so that path gives 400 as it does today.

As examples under the present lines, a height of "300" at density 3.0 gives 900 px, and "300px" throws. Under the new lines, "300" still gives 900 px. "300px" gives dpToPx(400), which is 1200 px at density 3.0. "0" and "-50" used to produce a zero or negative window height. Those were never meaningful, so they now fall back too. I trim before parsing, so " 300" now works where it used to throw. That is a widening, not a behaviour any caller can rely on breaking.

For the title, titleConfig is parsed before the hideTitle check, and the else-if tests titleConfig != null instead of a non-empty string. When hideTitle is "YES" the parsed object is simply unused, and parsing cannot throw any more, so the extra work is harmless. A titleConfig that is not a JSON object now leaves the title views at their layout defaults, as a missing one does. I am mending the comment above that check to say so.

The background colour keeps its "transparent" special case. Any other value goes through parseColorOrNull, and a null result leaves the frame's background alone. "#FF0000" still gives red, and "reddish" no longer throws.

For the font sizes, setTextSize is called only when the parsed value is positive and finite. An input of "14" behaves as before. "14sp" used to throw and now keeps the default size. "0" used to make the text invisible and is now ignored. I also reject infinity, because "Infinity" parses cleanly and would give absurd text. NaN fails the greater-than-zero test on its own.

The close control needs the biggest restructuring, because the icon versus text decision now depends on the result of decoding. I keep a Bitmap that starts null and decode only when resDrawable is not -1. The span path runs only when a bitmap actually came back, and otherwise the existing text path runs. closeIcon "Close" with an existing navigation_close drawable shows the icon exactly as now. closeIcon "Back" with no navigation_back drawable now shows closeTitle, or "关闭" if closeTitle is empty, instead of a blank placeholder span. I am updating the comments about precedence, about -1, and about the default label so they describe this fallback. getDrawableId itself stays as it is. Its -1 contract and stack-trace printing are still accurate, and other paths may depend on that behaviour.

Nothing else moves. The order of setWindowSize, the gesture detector, bridge, clients, settings and the controller in onCreate is untouched. The extra names and the JSON field names are unchanged, so pages keep sending the same shapes. An intent with no extras at all still loads the same url, because the url path is not involved. It still skips titleConfig and gets a 400 dp window as before.

Tests should pin down several cases. A windowConfig of {"height":"abc"} must create the activity with a window height equal to 400 dp in pixels. A titleConfig of "{bad" must create the activity without throwing. A titleConfig with backgroundColor "reddish" and titleFontSize "14sp" must create the activity and leave the title at its layout text size. A closeIcon naming a nonexistent drawable must leave the close TextView showing "关闭". A valid height like "300" must still give 300 dp, to guard against the fallback swallowing good values.

@@ -111,46 +111,44 @@
         String hideTitle = intent.getStringExtra("hideTitle");
         String hasGestureClose = intent.getStringExtra("hasGestureClose");
 
-        // Without windowConfig the window is 400 dp tall and scrolling stays off. With it, both
-        // values come from its fields, and either may be null.
+        // Without a readable windowConfig the window is 400 dp tall and scrolling stays off. With
+        // it, both values come from its fields, and either may be null.
         String windowConfigHeight = "400";
         String windowConfigScrollEnabled = "";
-        if (!StringUtils.isEmpty(windowConfigJson)) {
-            JSONObject windowConfig = JSON.parseObject(windowConfigJson);
+        JSONObject windowConfig = parseConfig(windowConfigJson);
+        if (windowConfig != null) {
             windowConfigHeight = windowConfig.getString("height");
             windowConfigScrollEnabled = windowConfig.getString("scrollEnabled");
         }
 
-        // "height" is an integer string in dp. A missing value falls back to 400 dp, and a
-        // non-numeric one makes Integer.parseInt throw, so onCreate fails. Example: "300" at
-        // density 3.0 gives 900 px.
-        if (!StringUtils.isEmpty(windowConfigHeight)) {
-            windowHeight = dpToPx(Integer.parseInt(windowConfigHeight));
-        } else {
-            windowHeight = dpToPx(400);
-        }
+        // "height" is a positive integer string in dp. A missing, non-numeric or non-positive
+        // value falls back to 400 dp. Example: "300" at density 3.0 gives 900 px, and "300px"
+        // gives 1200 px.
+        windowHeight = dpToPx(parsePositiveInt(windowConfigHeight, 400));
 
         if ("YES".equals(windowConfigScrollEnabled)) {
             scrollEnabled = true;
         }
 
         // A hidden title adds 44 dp, the height the title text gets below, and titleConfig is then
-        // ignored. Example: 400 dp at density 2.0 gives 800 + 88 = 888 px. With neither extra, the
-        // title views keep their layout defaults.
+        // ignored. Example: 400 dp at density 2.0 gives 800 + 88 = 888 px. With neither extra, or
+        // with a titleConfig that is not a JSON object, the title views keep their layout defaults.
+        JSONObject titleConfig = parseConfig(titleConfigJson);
         if ("YES".equals(hideTitle)) {
             windowHeight += dpToPx(44);
-        } else if (!StringUtils.isEmpty(titleConfigJson)) {
-            JSONObject titleConfig = JSON.parseObject(titleConfigJson);
+        } else if (titleConfig != null) {
             String backgroundColor = titleConfig.getString("backgroundColor");
             if (!StringUtils.isEmpty(backgroundColor)) {
                 LinearLayout layer_TitleBox_Frame = findViewById(R.id.layer_TitleBox_Frame);
                 // "transparent" is matched by name because Color.parseColor does not know it. Any
-                // other value must be a form parseColor accepts, or it throws
-                // IllegalArgumentException.
+                // other value that parseColor rejects leaves the layout's background in place.
                 if (backgroundColor.equals("transparent")) {
                     layer_TitleBox_Frame.setBackgroundColor(Color.TRANSPARENT);
                 } else {
-                    layer_TitleBox_Frame.setBackgroundColor(Color.parseColor(backgroundColor));
+                    Integer color = parseColorOrNull(backgroundColor);
+                    if (color != null) {
+                        layer_TitleBox_Frame.setBackgroundColor(color);
+                    }
                 }
             }
 
@@ -164,9 +162,11 @@
             layer_TitleBox_Title.setHeight(dpToPx(44));
             layer_TitleBox_Title.setTextColor(Color.BLACK);
             layer_TitleBox_Title.setText(title);
-            // Without a font size or alignment the title keeps its default size and is centred.
-            if (!StringUtils.isEmpty(titleFontSize)) {
-                layer_TitleBox_Title.setTextSize(Float.parseFloat(titleFontSize));
+            // Without a usable font size or alignment the title keeps its default size and is
+            // centred.
+            float titleTextSize = parsePositiveFloat(titleFontSize);
+            if (titleTextSize > 0) {
+                layer_TitleBox_Title.setTextSize(titleTextSize);
             }
             if ("left".equals(titleAlign)) {
                 layer_TitleBox_Title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -184,14 +184,21 @@
             layer_TitleBox_Close.setHeight(dpToPx(44));
 
             // An icon takes precedence over closeTitle. Its name is lower-cased and prefixed, so
-            // "Close" looks up R.drawable.navigation_close.
+            // "Close" looks up R.drawable.navigation_close. An icon that names no drawable, or
+            // whose drawable does not decode to a bitmap, falls back to the text label.
+            Bitmap bitmap = null;
             if (!StringUtils.isEmpty(closeIcon)) {
                 String iconKey = "navigation_" + closeIcon.toLowerCase();
                 final int resDrawable = getDrawableId(iconKey);
 
-                // resDrawable is -1 when getDrawableId finds no field, and it is passed on as it
-                // is.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resDrawable);
+                // resDrawable is -1 when getDrawableId finds no field, and nothing is decoded
+                // then.
+                if (resDrawable != -1) {
+                    bitmap = BitmapFactory.decodeResource(getResources(), resDrawable);
+                }
+            }
+
+            if (bitmap != null) {
                 IconSpan span = new IconSpan(this, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
 
                 // The span covers all four characters (0 to 4), so the close control shows the
@@ -200,15 +207,16 @@
                 ss.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 layer_TitleBox_Close.setText(ss);
             } else {
-                // A fixed default label is used when the page gives neither an icon nor a
+                // A fixed default label is used when the page gives neither a usable icon nor a
                 // closeTitle.
                 if (StringUtils.isEmpty(closeTitle)) {
                     closeTitle = "关闭";
                 }
 
                 layer_TitleBox_Close.setText(closeTitle);
-                if (!StringUtils.isEmpty(closeTitleFontSize)) {
-                    layer_TitleBox_Close.setTextSize(Float.parseFloat(closeTitleFontSize));
+                float closeTextSize = parsePositiveFloat(closeTitleFontSize);
+                if (closeTextSize > 0) {
+                    layer_TitleBox_Close.setTextSize(closeTextSize);
                 }
             }
 
@@ -296,6 +304,70 @@
     private int dpToPx(int dp) {
         AppInfoProvider appInfoProvider = AppInfoProvider.getInstance(this);
         return (int) (dp * appInfoProvider.getDensity());
+    }
+
+    /**
+     * Parses a launch extra that should hold a JSON object. An empty string, malformed text or
+     * JSON that is not an object yields null, so the caller keeps its defaults instead of failing.
+     */
+    private JSONObject parseConfig(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value as an int when it is a positive integer string, otherwise the fallback.
+     * Example: "300" gives 300, while "", "abc", "0" and "-20" give the fallback.
+     */
+    private int parsePositiveInt(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value as a float when it is a positive, finite number string, otherwise 0,
+     * which callers read as keeping the default size.
+     */
+    private float parsePositiveFloat(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return (parsed > 0 && !Float.isInfinite(parsed)) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the colour for a string Color.parseColor accepts, otherwise null so the caller
+     * leaves the current colour in place.
+     */
+    private Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
